The key's by-name accessors only work when a caller spells the column exactly as "LIST_ID_07A" or "listId_07a". A name read from a query, a config file or user input, such as "list_id_07a" or " LIST_ID_07A " with stray spaces, gives null from the getter and false from the setter. That looks the same as an unset id or an unknown column. Both accessors should accept the column name whatever its case and with surrounding spaces. Exact matches, other names and null or blank names should behave as they do now.

Today getValueByName and setValueByName both reject null and blank names and then pass the caller's string straight to columnLookup.get. That map holds exactly two entries, "LIST_ID_07A" and "listId_07a", both pointing at idLIST_ID_07A. The blank check uses columnName.trim(), but the trimmed string is thrown away, and the lookup uses the raw name. A name with a leading or trailing space therefore passes the blank check and then fails the lookup. The comment in getValueByName says as much: the match is exact and case-sensitive, and any other name gives null, "the same as an unset id". That ambiguity is the real cost. A caller that gets null cannot tell a typo from an empty key, and setValueByName returns false for a name that names the only column there is.

Take a key whose id is "ABC123". Under the present lines, getValueByName("list_id_07a") returns null and getValueByName(" LIST_ID_07A ") also returns null. setValueByName("list_id_07a", "X") returns false and leaves the id alone. Under the new lines the first two calls return "ABC123", and the setter stores "X" and returns true. getValueByName("LIST_ID_07A") still returns "ABC123" through the exact lookup, as it does now.

I resolve the name in one private static helper that both accessors call, so their matching rules cannot drift apart. It tries the exact name first, then the trimmed name, then the trimmed name upper-cased. Trying exact first keeps "listId_07a" working. Upper-casing it gives "LISTID_07A", which is not a key, so a pure upper-case lookup would break the property spelling. The upper-case fallback covers the column spelling in any case, and that is the common way such names arrive from SQL-facing code.

I considered a second alternative: filling columnLookup with more spellings, such as lower-case and mixed forms. That map is built once by createColumnLookupMap, and it is public. Other code may iterate it or read its size, probably to list the known names. Extra entries would change what those readers see. Resolving at lookup time leaves the map's contents exactly as they are. It also covers any case mixture rather than a fixed list.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "list_id_07a".toUpperCase() turns the dotless i rule against us and gives a string that matches nothing. That needs java.util.Locale imported alongside the other java.util imports. No other new dependency is involved.

Edge cases: the helper is only reached after the existing null and blank guards, so it never sees null and never trims to an empty string that could match. Names that are neither column nor property, such as "LIST_ID" or "listId", still give null and false. So does "listid_07a": its upper form "LISTID_07A" is not a key. The ClassCastException handling in setValueByName is unchanged, so a non-String value still gives false, and a null value still clears the id and gives true. The switch on idLIST_ID_07A stays as it is.

I deliberately leave the static constraints map alone. It holds the constraint under both spellings for exact-key reads, as the record class's own constraintMap does when it copies listId_07a under both spellings, and that is a different contract from per-instance value access. The comment above the lookup in getValueByName states the exact, case-sensitive rule, so I rewrite it to describe the new matching. I keep its point that an unknown name gives null.

A test should pin down several things. getValueByName returns the stored id for "LIST_ID_07A", "listId_07a", "list_id_07a" and " List_Id_07a ". setValueByName returns true and stores the value for the same names. "listid_07a", "LIST_ID" and "   " still give null and false. It should also check that columnLookup still has exactly two entries, and that a non-String value passed with a relaxed name still returns false without changing the id.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -234,9 +235,9 @@
 	    {
 	      return null;
 	    }
-	    // Exact, case-sensitive match on "LIST_ID_07A" or "listId_07a"; any other name gives null,
-	    // the same as an unset id.
-	    Integer columnId = columnLookup.get(columnName);
+	    // Matches "LIST_ID_07A" in any case and "listId_07a" exactly, ignoring surrounding spaces;
+	    // any other name gives null, the same as an unset id.
+	    Integer columnId = lookupColumnId(columnName);
 	    if (columnId != null)
 	    {
 	      switch (columnId)      
@@ -255,7 +256,7 @@
 	    }
 
 	    boolean success = false;
-	    Integer columnId = columnLookup.get(columnName);
+	    Integer columnId = lookupColumnId(columnName);
 	    if (columnId != null)
 	    {
 	      try      
@@ -295,4 +296,25 @@
 	    return Collections.unmodifiableMap(result);
 	  }
 
+	  /**
+	   * Resolves a non-blank column or property name to its id. The exact name is tried first, then
+	   * the name with surrounding spaces trimmed, then the trimmed name in upper case, so
+	   * "list_id_07a" and " LIST_ID_07A " both find idLIST_ID_07A while "listId_07a" still matches
+	   * exactly. Any other name gives null. columnLookup itself is left unchanged.
+	   */
+	  private static Integer lookupColumnId(String columnName)
+	  {
+	    Integer columnId = columnLookup.get(columnName);
+	    if (columnId == null)
+	    {
+	      String trimmed = columnName.trim();
+	      columnId = columnLookup.get(trimmed);
+	      if (columnId == null)
+	      {
+	        columnId = columnLookup.get(trimmed.toUpperCase(Locale.ROOT));
+	      }
+	    }
+	    return columnId;
+	  }
+
 }
